A related-show record treats a field as missing only when it was absent from the response. When a field arrives but holds nothing usable, the record keeps it: a blank title or overview, a year of 0, a rating of 0.0, or a genres list with blank entries. Code that checks for null then takes these as real data. Such values should read as null, exactly like a missing field, and null or blank genres should be dropped, leaving null if none remain. Usable values must stay exactly as received, and ids and images must not change.

The constructor of TraktRelatedShowDto decides presence from seenMask alone. For each field it tests one bit, stores null when the bit is clear and stores the argument untouched when the bit is set. So null means "the key was not in the response", or that a null was passed for it, and nothing more. A key that was there with an empty value counts as full data.

That is the weakness. Anyone reading these public fields has one natural test for "do we have this", and it is a null check. A blank overview passes that check and probably ends up as an empty block of text. A year of 0 or a rating of 0.0 passes it too and would probably be printed as if it meant something. The record already has a clear way to say "nothing here", and the constructor fails to use it for these inputs.

Take a seenMask of 0x11 with title "Dark" and overview "". Today bit 0 and bit 4 are both set, so title becomes "Dark" and overview becomes the empty string. With the new lines title is still "Dark", because textOrNull returns any non-blank text unchanged, while overview becomes null. A second record built with mask 0x1 and the same title already has a null overview, so after the change the two records hold the same values in every field.

That second point matters because the class promises value equality over all nine fields. Today those two records differ only in an empty string against a null, though they describe the same show with the same knowledge about it. Two nulls are equal under the comparison the class uses, so once the constructor settles on null the records agree, and the equality code needs no attention of its own.

The numeric fields work the same way. With mask 0x44, a year of 0 and a rating of 0.0, the present code stores both boxed values as they are. Under the new lines both become null. With a year of 2017 and a rating of 8.1 the helpers return the very objects they were given, so nothing changes for an ordinary show.

The bounds need some care. For the year I reject anything not above zero, since no show has a year of 0 or less. I do not set a lower limit such as 1900 or any upper limit, because that would be guessing at what the service knows, and an announced show can well carry a future year. For the rating I also reject anything not above zero. Scores on this service probably start at 1, so an average of 0.0 most likely means that nobody has voted; that assumption deserves a quick check against the service's documentation.

The rating test is written as a negated greater-than instead of a less-or-equal. The two differ only for NaN: every ordered comparison with NaN is false, so a less-or-equal test would let it through, while the negated form turns it into null. I do not expect the decoder to produce NaN, but the safe form costs nothing, and a short comment in the helper says why it looks that way.

For text, "blank" means that trimming leaves nothing, so both "" and a string of spaces become null. I deliberately do not store the trimmed text. A title with a stray leading space is still a usable title, and tidying it would be a different change with its own visible effects. firstAired gets only the same blank check; I do not parse it or judge its format, since the constructor has never done so.

Genres need a little more, because the list can be partly useful. A list of "drama", "" and "crime" is kept whole today. The new code keeps "drama" and "crime" in order and leaves out the blank one, and it treats a null entry in the same way. If nothing survives, or the list was empty to begin with, the field becomes null. When nothing is dropped, the list that was passed in is stored, so the common case keeps the same instance. The field is a raw List, so the helper checks each entry through toString rather than casting; the entries are probably strings.

Turning an empty genres list into null is the one choice that could be argued. An empty list can be read as "known to have no genres", but for a show that distinction is hardly meaningful, and any reader of genres already has to cope with null, since a response without the key yields exactly that. Leaving the empty list alone would also give an odd result, where a list holding one blank genre becomes null but an empty one does not.

I considered leaving the record alone and letting each consumer check for blanks and zeros. That spreads one rule over every place that reads these fields, and the places would drift apart. The serializer is another candidate, since it builds the record from the mask and an array of decoded values. But it only passes arguments along, whereas the constructor already owns the rule for when a field is null. Putting the rule there covers every way of building the record with the mask.

In the constructor, the mask test for each affected field becomes a conditional expression that yields null or the helper's result. The helpers accept null, so a set bit with a null argument still gives null and does not throw. The year and rating helpers return the boxed types, so a null on either side of the conditional is never unboxed. ids and images keep their present handling: they are objects of other types, and whether one of them is empty is not for this class to judge. The class comment and the constructor comment both describe when a field is null, so both have to state the wider rule.

The constructor's signature and the field types stay as they are, so the serializer compiles as before. It also reads the same fields back when it writes a record out, and there a former empty string now arrives as null. It probably leaves null fields out of its output, which is harmless for a record that mainly comes from responses, but it should be checked in case these records are stored anywhere.

A test should pin both sides of the rule. On the rejecting side: "", a string of spaces, a year of 0 and of -1, ratings of 0.0 and NaN, an empty genres list and one with only blank entries, each with its bit set and each giving null. On the keeping side: a title with surrounding spaces is stored as it came, a small positive rating such as 0.5 survives, a mixed genres list keeps its order, and a clean list is the same instance afterwards. One more case should confirm that a clear bit still wins over a perfectly good argument.

@@ -1,12 +1,15 @@
 /*
  * Holds one related-show record with nine nullable fields and value equality. The constructor
  * takes a bitmask of the fields that were present, so a missing field is stored as null whatever
- * argument is passed for it. equals, hashCode and toString cover all nine fields in declaration
+ * argument is passed for it. A field that was present but carries nothing usable, such as blank
+ * text, a year or rating that is not above zero, or a genres list without any named genre, is
+ * stored as null too. equals, hashCode and toString cover all nine fields in declaration
  * order. The static childSerializers array supplies a lazily created serializer for the genres
  * list only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 
@@ -46,8 +49,11 @@
 	}
 
 	/**
-	 * Bit n of seenMask keeps the n-th argument. E.g. 0x5 keeps title and year and sets the other
-	 * seven fields to null.
+	 * Bit n of seenMask marks the n-th argument as present. E.g. 0x5 takes title and year and sets
+	 * the other seven fields to null. A present argument is kept as passed unless it carries no
+	 * usable value: blank text, a year or rating that is not above zero, and a genres list without
+	 * any named genre become null, and null or blank entries are dropped from genres. ids and
+	 * images are always kept as passed.
 	 */
 	public TraktRelatedShowDto(
 		int seenMask,
@@ -61,51 +67,69 @@
 		List genres,
 		TraktImages images
 	) {
-		if ((seenMask & 1) == 0) {
-			this.title = null;
-		} else {
-			this.title = title;
-		}
-		if ((seenMask & 0x2) == 0) {
-			this.originalTitle = null;
-		} else {
-			this.originalTitle = originalTitle;
-		}
-		if ((seenMask & 0x4) == 0) {
-			this.year = null;
-		} else {
-			this.year = year;
-		}
+		this.title = (seenMask & 1) == 0 ? null : textOrNull(title);
+		this.originalTitle = (seenMask & 0x2) == 0 ? null : textOrNull(originalTitle);
+		this.year = (seenMask & 0x4) == 0 ? null : yearOrNull(year);
 		if ((seenMask & 0x8) == 0) {
 			this.ids = null;
 		} else {
 			this.ids = ids;
 		}
-		if ((seenMask & 0x10) == 0) {
-			this.overview = null;
-		} else {
-			this.overview = overview;
-		}
-		if ((seenMask & 0x20) == 0) {
-			this.firstAired = null;
-		} else {
-			this.firstAired = firstAired;
-		}
-		if ((seenMask & 0x40) == 0) {
-			this.rating = null;
-		} else {
-			this.rating = rating;
-		}
-		if ((seenMask & 0x80) == 0) {
-			this.genres = null;
-		} else {
-			this.genres = genres;
-		}
+		this.overview = (seenMask & 0x10) == 0 ? null : textOrNull(overview);
+		this.firstAired = (seenMask & 0x20) == 0 ? null : textOrNull(firstAired);
+		this.rating = (seenMask & 0x40) == 0 ? null : ratingOrNull(rating);
+		this.genres = (seenMask & 0x80) == 0 ? null : genresOrNull(genres);
 		if ((seenMask & 0x100) == 0) {
 			this.images = null;
 		} else {
 			this.images = images;
 		}
+	}
+
+	/**
+	 * Returns null for text that is empty or only whitespace. Any other text is returned
+	 * unchanged, surrounding spaces included.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	private static Integer yearOrNull(Integer year) {
+		if (year == null || year <= 0) {
+			return null;
+		}
+		return year;
+	}
+
+	private static Double ratingOrNull(Double rating) {
+		// Negated so that NaN, which fails every comparison, is rejected as well.
+		if (rating == null || !(rating > 0.0)) {
+			return null;
+		}
+		return rating;
+	}
+
+	/**
+	 * Drops null and blank entries and keeps the order of the rest. Returns null if nothing is
+	 * left, and the given list itself if nothing was dropped.
+	 */
+	private static List genresOrNull(List genres) {
+		if (genres == null) {
+			return null;
+		}
+		List kept = new ArrayList(genres.size());
+		for (Object genre : genres) {
+			if (genre != null && textOrNull(genre.toString()) != null) {
+				kept.add(genre);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.size() == genres.size() ? genres : kept;
 	}
 
 	/**
